A parsed device tells us its name, model and manufacturer, but nothing about the services it offers. Code that needs a service's control endpoint, such as the router's WAN connection service, has to dig through the raw description XML again and resolve the relative URL against LOCATION by hand. Those services usually sit in embedded devices, which the parser never reaches because it stops at the first nested device.

The device model should collect every declared service, including those of embedded devices, and let callers look one up by service type and get absolute URLs for it. The root device's existing fields must keep today's values.

Today parseXml walks the description with an XmlPullParser and copies the text of a fixed set of tags (deviceType, friendlyName, manufacturer, modelName, UDN, UPC and so on) into fields. It tracks the first device element with the boolean first. The second time a device start tag appears, the loop breaks. That break is the only thing that keeps an embedded device's friendlyName or modelName from overwriting the root's values. The class has no notion of serviceList, service, controlURL or SCPDURL at all.

This matters because in a typical gateway description the interesting services are not on the root. An InternetGatewayDevice usually declares Layer3Forwarding on the root. WANCommonInterfaceConfig sits under an embedded WANDevice, and WANIPConnection or WANPPPConnection sits one level further down, under WANConnectionDevice. The walk ends at the WANDevice start tag, so even if I taught the loop about services, breaking there would lose exactly the ones a caller wants. Elsewhere in the program the internet stats helper pulls getXmlDescription and works out a control URL itself, then builds an absolute URL from getLocation. That is probably a second, independent parse of the same document. This class already owns the description, so it should own this knowledge too.

The core change is to replace the break with a second flag, nested. The first device start tag sets first, as before. Any later one sets nested. Every description-field branch then sits behind a check that skips it while nested is true. For the root fields this gives exactly today's result. Before the first nested device, tags are read as now. After it, nothing is read into those fields, which matches the existing comment that root tags placed after the deviceList are not read. That comment stays true, so I leave it. The comment claiming the walk stops at a nested device becomes false, and I reword it. The walk simply continues to the end of the document.

Service entries are read from every level. A service start tag creates a fresh entry. While an entry is open, the child tags serviceType, serviceId, SCPDURL, controlURL and eventSubURL are copied into it through a small static helper, which keeps the long else-if chain from doubling. The open-entry branch comes before the root-field branches, so nothing inside a service can reach them. None of the service child names collide with device tags anyway. The entry goes into the list on the matching service end tag. That needs a new END_TAG branch next to the START_TAG one.

The pattern used for fields is safe to reuse here. After nextText the parser sits on the field's own end tag, and parser.next() moves past it, so that end tag is never examined. The end tag of service itself does come back from parser.next() and is seen by the new branch.

I also read URLBase. UPnP 1.0 descriptions may carry it as a child of root, and when present it, not LOCATION, is the base for relative URLs. I keep it private and only use it for resolution. toString keeps printing BaseURL as the location value, because changing the logged summary is not part of this task. Its comment, "BaseURL repeats the location value", stays accurate.

On the public side I add a nested Service type with getters for the five values, and three methods on the device. getServices returns a read-only view of the list. findService returns the first service whose type equals the given string or starts with it followed by a colon. That lets a caller ask for "urn:schemas-upnp-org:service:WANIPConnection" without guessing the version, and it cannot match a different service whose name merely begins the same way. resolveUrl turns a path from the description into an absolute URL string against URLBase or, failing that, LOCATION. It returns null when the path is null or no valid URL comes out. If there is no base at all, because the constructor leaves location as "" when the header is missing, it still accepts a path that is already absolute.

I considered attaching the resolved URLs directly to each Service at parse time. But the base depends on URLBase, which may appear anywhere before or after the services, and on location. Resolving on demand keeps Service a plain record of what the document says. It also avoids a second pass. Service values are trimmed, since many devices pad these tags with whitespace and an untrimmed type would fail findService's equality check. Root fields keep their current untrimmed behaviour, because callers already see them that way.

Each parse call starts with a fresh list and clears urlBase, so parsing twice does not duplicate entries. The list is built in place rather than swapped in at the end. That keeps the class's rule that values gathered before a failure survive it. parse is synchronized, and I make getServices and findService synchronized too. They then wait for a running parse and never iterate a list that is still growing. A finished list is never modified again, since the next parse replaces it. So the view handed out by getServices stays stable.

One behavioural edge is worth stating honestly. Because the walk no longer stops at the first nested device, a document that is malformed somewhere inside its deviceList now throws during the walk. Previously the walk ended before reaching that spot. The exception is logged and swallowed as before, and the root fields read earlier keep their values, but the toString summary is not logged for that document. The callers that check getFriendlyName and getModelName for null after parse are unaffected, because those fields are filled before the deviceList.

Take a description whose root device declares Layer3Forwarding and then a deviceList. That list holds a WANDevice with WANCommonInterfaceConfig, and within it a WANConnectionDevice whose WANIPConnection:1 service has controlURL "/upnp/control/WANIPConn1". LOCATION is an http URL ending in /rootDesc.xml, and there is no URLBase. Today the walk stops at the WANDevice start tag. The root's friendlyName and modelName are set, and no service information is available. With the new lines the root fields are identical. getServices yields three entries in document order: Layer3Forwarding, WANCommonInterfaceConfig, WANIPConnection:1. findService with the unversioned WANIPConnection type returns the third. resolveUrl on its control URL keeps the scheme, host and port of LOCATION and ends in /upnp/control/WANIPConn1.

A second case: a device whose description has URLBase set to an http root URL and a controlURL written as "control". Here resolveUrl resolves against URLBase, not LOCATION, as the UPnP 1.0 rules require. If the same device had neither a LOCATION header nor a URLBase, resolveUrl("control") returns null. An absolute controlURL is returned unchanged.

Tests should pin down several behaviours. Root fields must not be overwritten by an embedded device's friendlyName. A root presentationURL placed after the deviceList must still stay null, as it is now. Services must be collected from all nesting levels in order. A second parse call must replace the list rather than extend it. findService must accept both versioned and unversioned types and reject a type that only shares a prefix without the colon. resolveUrl must prefer URLBase over LOCATION and return null on an empty base with a relative path.

@@ -2,12 +2,18 @@
  * Holds what is known about one device answering SSDP discovery. The constructor cuts the
  * LOCATION, SERVER, USN and ST header values out of the raw response text. A caller later passes
  * the device description XML to parse, which keeps the text and fills the name, model,
- * manufacturer and identifier fields from the first device element. Getters expose part of this,
+ * manufacturer and identifier fields from the first device element; it also collects every
+ * service entry of that device and its embedded devices. Getters expose part of this,
  * and toString joins every field into one pipe-separated line, which parsing also logs.
  */
 package com.bradania.android.sdk.model;
 
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -48,7 +54,14 @@
             usn,
             st,
             hostAddress,
-            xmlDescription;
+            xmlDescription,
+            urlBase;
+
+    /**
+     * Services declared by the root device and every embedded device, in document order. Each
+     * parse replaces the list; a finished list is never modified again.
+     */
+    private List<Service> services = new ArrayList<Service>();
 
     /**
      * The response must not be null, since extractHeader upper-cases it.
@@ -71,6 +84,12 @@
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
             boolean first = false;
+            // Set once an embedded device starts; from then on only service entries are read.
+            boolean nested = false;
+            Service service = null;
+
+            this.services = new ArrayList<Service>();
+            this.urlBase = null;
 
             // With namespaces off, tag names are compared exactly as written, prefix included.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -84,9 +103,22 @@
                     // When the root's deviceList holds a device, root tags placed after that list
                     // are not read either.
                     if ("device".equals(name)) {
-                        // Only the first (root) device is read; stop at a nested one
-                        if (first) break;
+                        // Only the first (root) device fills the description fields; nested ones
+                        // are walked for their services only
+                        if (first) nested = true;
                         first = true;
+
+                    } else if ("service".equals(name)) {
+                        service = new Service();
+
+                    } else if (service != null) {
+                        readServiceField(parser, name, service);
+
+                    } else if ("URLBase".equals(name)) {
+                        this.urlBase = parser.nextText().trim();
+
+                    } else if (nested) {
+                        // Description tags of embedded devices are skipped.
 
                     } else if ("deviceType".equals(name)) {
                         // nextText leaves the parser on the closing tag, so the next call below
@@ -126,6 +158,10 @@
                     } else if ("UPC".equals(name)) {
                         this.upc = parser.nextText();
                     }
+                } else if (type == XmlPullParser.END_TAG && service != null
+                        && "service".equals(parser.getName())) {
+                    services.add(service);
+                    service = null;
                 }
                 type = parser.next();
             }
@@ -138,6 +174,25 @@
     }
 
     /**
+     * Copies the trimmed text of one known child of a service element; other children are left for
+     * the caller's walk to step over.
+     */
+    private static void readServiceField(XmlPullParser parser, String name, Service service)
+            throws Exception {
+        if ("serviceType".equals(name)) {
+            service.serviceType = parser.nextText().trim();
+        } else if ("serviceId".equals(name)) {
+            service.serviceId = parser.nextText().trim();
+        } else if ("SCPDURL".equals(name)) {
+            service.scpdUrl = parser.nextText().trim();
+        } else if ("controlURL".equals(name)) {
+            service.controlUrl = parser.nextText().trim();
+        } else if ("eventSubURL".equals(name)) {
+            service.eventSubUrl = parser.nextText().trim();
+        }
+    }
+
+    /**
      * Synchronized so two parse calls on one device do not interleave their field writes; the raw
      * XML is stored first, so getXmlDescription returns it even when parsing fails.
      */
@@ -184,6 +239,44 @@
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the services found by the last parse, root device first, as a read-only list; empty
+     * before parse or when the description declares none.
+     */
+    public synchronized List<Service> getServices() {
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Returns the first service whose type equals serviceType or starts with serviceType followed
+     * by ":", so a type given without its version matches any version; null when none matches.
+     */
+    public synchronized Service findService(String serviceType) {
+        if (serviceType == null) return null;
+        for (Service s : services) {
+            String type = s.getServiceType();
+            if (type == null) continue;
+            if (type.equals(serviceType) || type.startsWith(serviceType + ":")) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a URL from the description, such as a service's controlURL, into an absolute one. The
+     * base is the description's URLBase when it has one and the LOCATION header otherwise; returns
+     * null when the path is null or no valid URL results.
+     */
+    public String resolveUrl(String path) {
+        if (path == null) return null;
+        String base = (urlBase != null && urlBase.length() > 0) ? urlBase : location;
+        try {
+            if (base.length() == 0) return new URL(path).toString();
+            return new URL(new URL(base), path).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     @Override
@@ -230,4 +323,36 @@
         }
         return result;
     }
+
+    /**
+     * One entry of a serviceList. Values are trimmed; a child missing from the description leaves
+     * its value null. URLs are kept as written; resolveUrl makes them absolute.
+     */
+    public static class Service {
+        private String serviceType,
+                serviceId,
+                scpdUrl,
+                controlUrl,
+                eventSubUrl;
+
+        public String getServiceType() {
+            return serviceType;
+        }
+
+        public String getServiceId() {
+            return serviceId;
+        }
+
+        public String getScpdUrl() {
+            return scpdUrl;
+        }
+
+        public String getControlUrl() {
+            return controlUrl;
+        }
+
+        public String getEventSubUrl() {
+            return eventSubUrl;
+        }
+    }
 }
